On the board-filtered list (type 3), the list can stop matching what the user asked for. Tapping one board and then another quickly can leave the first board's items under the second board's highlight. A pull-to-refresh that overlaps a load-more can shift the page counter, so later pages repeat. If the board request fails, the screen stays empty and pulling to refresh never asks for the boards again. After a recreation, the user's chosen board is replaced by the server's default. The list should always reflect the latest board and page the user requested.

The fragment has one `page` field that three paths change: `onRefresh` sets it to 0, `onLoadMoreRequested` raises it, and a board tap sets it to 0. Each path then calls `loadList`. Every reply is applied unconditionally in `loadList`'s callbacks. A refresh reply clears `essenceList` and refills it. A load-more reply appends. A failed load-more runs `page--`. Nothing checks whether the reply still belongs to the most recent request.

That matters as soon as requests overlap. Suppose the user is on board A and taps board B before A's list reply has returned. The tap sets `fid` to B, `page` to 0, and sends a refresh. If A's reply arrives second, it clears the list and fills it with A's items while the strip highlights B. Overlap between refresh and load-more also goes wrong. Take page 0 loaded, a load-more in flight for page 1, and a pull-to-refresh that sets `page` back to 0. If the load-more then fails, `onError` sees `isRefresh` false and runs `page--`, which leaves `page` at -1. The next load-more then asks for page 0 again and appends items already on screen. If the stale load-more succeeds instead, it appends page 1 behind the fresh page 0 while `page` is 0, so the next load-more fetches page 1 a second time.

The fix follows directly from that. Each `loadList` call takes the next value of a counter. The success and error callbacks return early unless their number is still the latest. When a newer request exists, the newer request has already set `page` the way it needs it, so skipping `page--` for the stale reply is correct, not lenient. `onFinished` also gets the check, so an old reply cannot stop the spinner while the newer refresh is still running. With this in place, the A/B race shows B's items whichever reply comes back first. The refresh-versus-load-more failure leaves `page` at 0, and the next load-more asks for 1.

Numbering alone leaves one ordering problem. If a refresh is in flight and the user scrolls to the end, `onLoadMoreRequested` raises `page` to 1 and becomes the latest request. The refresh reply is then dropped, and page 1 is appended to the old list. The adapter already offers a way to pause paging: the base adapter's `setEnableLoadMore`. I turn paging off at the start of every refresh and back on in the latest reply to that refresh. I call it before `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Re-enabling probably resets the footer, so the status reported afterwards needs to be the one that stays. A refresh cannot be superseded by a load-more now, only by another refresh or a board tap, which are refreshes too. Each of those re-enables paging when its own reply arrives.

I considered cancelling the older request instead of ignoring its reply. The fragment only ever calls `HttpRequestManager.post` and gets no handle back, so there is nothing to cancel. Another option was keeping a separate page counter per path, but the server only knows one page, and the split would spread the bookkeeping further. A sequence number keeps `page` as the single source of truth and adds one int comparison per callback.

The second gap is the board strip. For type 3, `initView` only calls `loadBoards`, and only a successful board reply calls `loadList`. If the board request errors, or returns a status other than 1, the user sees a toast and an empty screen. Pulling to refresh then goes straight to `loadList` with `fid` still null and never fetches the boards. The strip stays empty for as long as the fragment lives. `loadBoards`' `onFinished` is also empty, so a spinner started by the user would never be stopped by a board failure.

So `onRefresh` checks for type 3 with an empty `boards` list and calls `loadBoards` instead of `loadList`. On success, the board reply starts the list request, and that request's `onFinished` stops the spinner. The failure branches and `onError` of the board request stop the spinner themselves, because no list request follows them. A flag set just before the board post and cleared in its `onFinished` stops a pull during the initial board load from sending a second board request. That pull simply waits for the first reply. A successful reply with an empty board list also leaves `boards` empty, so the next pull asks for the boards again. That seems right, because there is still nothing to filter by.

The board reply now resets `page` to 0 before calling `loadList(true)`. Before, it reloaded "from whatever page is current", which was only safe because the board request ran once, at creation. Now it can also run from a refresh, and `onRefresh` has already set `page` to 0. Resetting it in the reply keeps both routes aligned, so a board reply always starts at the first page. I update the comment that described the old behaviour.

The third issue is recreation. `type` and `gradeId` survive through the arguments bundle, but `fid` does not. After a rotation the board reply picks the first board the server marks "1", which drops the user's choice. I save `fid` in `onSaveInstanceState` for type 3 only, because the other types never send it. `onCreate` reads it back when there is saved state. In the board reply, a kept `fid` wins only if the server still lists a board with that fid. If it does, that board becomes the only one marked "1" and the rest "0". If it doesn't, the existing fallback runs unchanged: first board marked "1", otherwise `fid` keeps its earlier value. The stored value is only a String in the instance-state bundle. Nothing sent to the server changes shape.

Selecting a board is now needed in two places, the tap listener and the restore path. So the loop that writes "1" and "0" and assigns `fid` moves into a small helper, alongside one that finds a board's position by fid. The tap handler keeps its order: select, notify the board adapter, reset `page`, refresh. The original example still holds: tapping position 2 of four boards gives "0", "0", "1", "0". The only difference is that the assignment to `fid` now happens inside the helper, before the notify call rather than after it, which has no effect on what the strip draws.

Some edge cases need care. When the restored fid is null, as on a first creation, the lookup returns -1 and behaviour is exactly as before. On the non-board types, `boards` is always empty, so the `onRefresh` check must include `type == 3`, or every refresh on types 1 and 2 would post to the board endpoint. The code-26 path in `loadList` still calls `loadMoreEnd` without stepping back `page`. It just runs after paging has been re-enabled for a refresh. The context-null checks around the toasts stay as they are.

The header comment at the top described the board reply as taking "the preselected fid" and said `page` is shared. I extend it to mention the kept fid and the rule that only the latest list reply is applied. The `onFinished` comment claimed the spinner "always" stops. I rewrite it, because an outdated reply now leaves the spinner running for the newer request.

A test should pin down several cases. Two board taps whose replies return in reverse order must show the second board's items. A load-more that fails after a refresh was sent must leave `page` at 0 rather than -1. A failed board request followed by a pull must post to the section endpoint again and stop the spinner if that fails too. Saving and restoring a fragment of type 3 must send the saved fid in the next list request when the server still lists that board, and the server's default board when it does not.

@@ -3,8 +3,10 @@
  * entry in a screen chosen by the entry's type string. `onCreate` reads the arguments, `onAttach`
  * keeps the context only when the host is `TodayViewActivity`, and `initView` wires the views and
  * starts the first load. For type 3 the board request must finish first: its reply fills the board
- * strip, takes the preselected fid and only then calls `loadList`. The `page` field is shared by
- * refresh, load-more and board taps. Each request posts its JSON as a single "params" body field.
+ * strip, takes the fid kept from before a recreation (or else the preselected one) and only then
+ * calls `loadList`. The `page` field is shared by refresh, load-more and board taps, so every list
+ * request is numbered and only the reply to the latest one is applied. Each request posts its JSON
+ * as a single "params" body field.
  */
 package com.braleno.garvovia.fragment.list;
 
@@ -61,6 +63,12 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Saved-state key for the board the user had chosen, so a recreated fragment asks for the same
+     * board instead of the server's default.
+     */
+    private static final String STATE_FID = "state_fid";
+
+    /**
      * Sent as "type" with every list request; the value 3 also turns on the board strip and the
      * "fid" field.
      */
@@ -87,6 +95,17 @@
      * request, and a failed load-more lowers it again.
      */
     private int page;
+
+    /**
+     * Raised for every list request. A reply whose number is no longer the latest belongs to a
+     * board or page the user has since left, and is dropped.
+     */
+    private int listRequestSeq;
+
+    /**
+     * True while the board request is in flight, so a pull-to-refresh does not start a second one.
+     */
+    private boolean boardsLoading;
 
     public TodayViewFragment() {
         // Required empty public constructor
@@ -112,6 +131,10 @@
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_PARAM1);
             gradeId = getArguments().getString(ARG_PARAM2);
+        }
+        // Only set after a recreation; the board reply checks that the server still lists it.
+        if (savedInstanceState != null) {
+            fid = savedInstanceState.getString(STATE_FID);
         }
     }
 
@@ -167,20 +190,11 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     //选中啥，这里设置啥
-                    for (int i = 0; i < boards.size(); i++) {
-                        // Only the tapped board stays selected. For example, tapping position 2 of
-                        // four boards gives isSelect "0", "0", "1", "0".
-                        if (position == i) {
-                            boards.get(i).setIsSelect("1");
-                        } else {
-                            boards.get(i).setIsSelect("0");
-                        }
-                    }
-
+                    selectBoard(position);
                     boardAdapter.notifyDataSetChanged();
                     // Switching board starts again from page 0 with a refresh, so the new board's
-                    // items replace the old ones instead of being appended.
-                    fid = boards.get(position).getFid();
+                    // items replace the old ones instead of being appended. A reply still on its
+                    // way for the previous board is dropped when it arrives.
                     page = 0;
                     loadList(true);
                 }
@@ -209,6 +223,7 @@
         RequestParams request = new RequestParams("https://app.example/api/app/pointView/section");
         // The server takes the whole query as one JSON string in the "params" form field.
         request.addBodyParameter("params", object.toString());
+        boardsLoading = true;
         HttpRequestManager.post(request, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
@@ -217,18 +232,24 @@
                 if (item != null && item.getStatus() == 1) {
                     boards.clear();
                     boards.addAll(item.getSuccess_response().getBoards());
-                    boardAdapter.notifyDataSetChanged();
-                    // The first board the server marks "1" becomes the filter. If none is marked,
-                    // fid keeps its earlier value (null on the first load) and the list request
-                    // still goes out.
-                    for (Item.Success_response.Boards board : boards) {
-                        if ("1".equals(board.getIsSelect())) {
-                            fid = board.getFid();
-                            break;
+                    // A board kept from before a recreation wins while the server still lists it.
+                    // Otherwise the first board the server marks "1" becomes the filter. If none
+                    // is marked, fid keeps its earlier value (null on the first load) and the list
+                    // request still goes out.
+                    int kept = indexOfBoard(fid);
+                    if (kept >= 0) {
+                        selectBoard(kept);
+                    } else {
+                        for (Item.Success_response.Boards board : boards) {
+                            if ("1".equals(board.getIsSelect())) {
+                                fid = board.getFid();
+                                break;
+                            }
                         }
                     }
-                    // The list is reloaded from whatever page is current; on first creation that
-                    // is 0.
+                    boardAdapter.notifyDataSetChanged();
+                    // The board reply always starts the list over from the first page.
+                    page = 0;
                     loadList(true);
                 } else {
                     if (item == null) {
@@ -237,6 +258,9 @@
                     } else if (context != null) {
                         Toast.makeText(context, item.getError_response().getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                    // No list request follows, so the pull-to-refresh spinner stops here. Pulling
+                    // again asks for the boards once more.
+                    refreshLayout.setRefreshing(false);
                 }
             }
 
@@ -245,11 +269,12 @@
                 if (context != null) {
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 }
+                refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFinished() {
-
+                boardsLoading = false;
             }
         });
     }
@@ -259,6 +284,14 @@
      * refresh, or the raised value for load-more.
      */
     private void loadList(final boolean isRefresh) {
+        // Numbers this request; only the reply to the latest number touches the list, page or
+        // spinner.
+        final int requestSeq = ++listRequestSeq;
+        if (isRefresh) {
+            // A load-more started during a refresh would append a page of the old list to the new
+            // one, so paging stays off until this refresh answers.
+            adapter.setEnableLoadMore(false);
+        }
         JSONObject object = new JSONObject();
         try {
             int version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -280,6 +313,15 @@
         HttpRequestManager.post(request, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request has gone out since; its reply decides what is shown.
+                    return;
+                }
+                if (isRefresh) {
+                    // Turned back on before the load-more state below is reported, so that state
+                    // is the one that sticks.
+                    adapter.setEnableLoadMore(true);
+                }
                 ResponseInfo responseInfo = JsonUtil.parseResponseList(result, TodayEssenceBean.class);
                 if (responseInfo.getStatus() == 1) {
                     // A refresh replaces the list and a later page appends to it. For example,
@@ -312,6 +354,13 @@
 
             @Override
             public void onError(String error) {
+                if (requestSeq != listRequestSeq) {
+                    // The page has already been set for a newer request, so it is not stepped back.
+                    return;
+                }
+                if (isRefresh) {
+                    adapter.setEnableLoadMore(true);
+                }
                 if (!isRefresh) {
                     page--;
                 }
@@ -320,9 +369,12 @@
 
             @Override
             public void onFinished() {
-                // Runs after success and after error alike, so the pull-to-refresh spinner always
-                // stops.
-                refreshLayout.setRefreshing(false);
+                // Runs after success and after error alike, so the pull-to-refresh spinner stops
+                // once the latest request has answered. An older reply leaves it running for the
+                // newer one.
+                if (requestSeq == listRequestSeq) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -393,6 +445,14 @@
         // Resetting page here lets a refresh after several load-mores start over from the first
         // page.
         page = 0;
+        if (type == 3 && boards.isEmpty()) {
+            // The board strip never arrived, so there is no board to filter by yet. The board
+            // reply loads the list; if it is already on its way, pulling just waits for it.
+            if (!boardsLoading) {
+                loadBoards();
+            }
+            return;
+        }
         loadList(true);
     }
 
@@ -404,6 +464,45 @@
         loadList(false);
     }
 
+    /**
+     * Marks only the board at position as selected and makes its fid the filter. For example,
+     * position 2 of four boards gives isSelect "0", "0", "1", "0".
+     */
+    private void selectBoard(int position) {
+        for (int i = 0; i < boards.size(); i++) {
+            if (position == i) {
+                boards.get(i).setIsSelect("1");
+            } else {
+                boards.get(i).setIsSelect("0");
+            }
+        }
+        fid = boards.get(position).getFid();
+    }
+
+    /**
+     * Position of the board with the given fid, or -1 when it is null or no longer listed.
+     */
+    private int indexOfBoard(String boardFid) {
+        if (boardFid == null) {
+            return -1;
+        }
+        for (int i = 0; i < boards.size(); i++) {
+            if (boardFid.equals(boards.get(i).getFid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the board-filtered mode has a choice to keep; the other types never send fid.
+        if (type == 3) {
+            outState.putString(STATE_FID, fid);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
